Some counterparties put their own tags on Trade Capture Reports. Today every processor for this message uses one shared field table, so a tag cannot be declared for a single connection. Let a processor accept extra tags of its own, leaving other processors and existing callers unaffected.

The only constructor takes a ProtocolProcessor and always hands s_fields to the base class. That table is static, so every instance works from the same one. A caller that needs one more tag on AE has no way to say so when building the processor. The remaining route is to add to s_fields itself, which only code in the same package can do, and which changes the table for every other instance too.

I want the extra tags to arrive at construction, because that is where the table reaches the base class. A second constructor does this while the one-argument form stays as it is. Replacing the table after construction would need something from the base class, and adding the caller's entries straight into s_fields would bring back the sharing problem. So I build a fresh FixFieldInfo.Map, add s_fields, then add the caller's table. A super call cannot be preceded by statements, so the merging belongs in a small private static helper.

Take two connections, where only the first needs tag 5001. At present, putting 5001 into s_fields makes it known to both processors, and leaving it out makes it known to neither. With the new constructor, the first processor gets a map holding the standard entries plus 5001. The second, built with just its ProtocolProcessor, still receives s_fields itself, without 5001.

What happens when an extra tag repeats a standard one depends on how the map's add treats duplicates, which still has to be checked, so the comment asks callers to pass only tags the table lacks. The converter probably does not carry unknown tags into the middleware object, so this covers the field table only. The comments saying that every instance shares one table and that a single constructor hands it over also need correcting. A test should build one processor of each kind and pin down that the extra tag is known to the first only, and that s_fields does not gain it.

@@ -2,7 +2,8 @@
  * Describes the FIX 5.0 SP2 Trade Capture Report message to a generic FIX message processor and
  * links it to the message's own validation and conversion helpers. A static field table is built
  * once at class initialization from this message's tags plus tables taken from the user-defined,
- * trailer and header processors, and the constructor hands it to the base class. In one direction,
+ * trailer and header processors, and the constructors hand it, or a copy extended with the
+ * caller's own tags, to the base class. In one direction,
  * validate runs the message checks, which record their outcome on the parser data, and
  * createMiddlewareObject turns parsed data into a middleware object. In the other direction,
  * createParserData fills a new FIXParserData from a TradeCaptureReport body and refreshes its
@@ -27,7 +28,7 @@
 {	
 	/**
 	 * Field table for this message, keyed by FIX tag number with the tag's name alongside. It is
-	 * static and final, so every instance shares one table, and package-private, so code in this
+	 * static and final, so all instances built without extra tags share it, and package-private, so code in this
 	 * package can reach it. The static block below fills it once, during class initialization,
 	 * which Java completes before any constructor runs.
 	 */
@@ -698,6 +699,25 @@
 	}
 
 	/**
+	 * Builds a processor that also knows the tags in extraFields, for counterparties that add
+	 * their own tags to this message. Only this instance sees them; s_fields is left untouched.
+	 * extraFields should hold only tags that s_fields does not already list.
+	 */
+	public TradeCaptureReportProcessor(ProtocolProcessor pp, FixFieldInfo.Map extraFields)
+	{
+		super("FIX_50SP2", "AE", pp, extendFields(extraFields));
+	}
+
+	// Merges the shared table and the extra tags into a new map.
+	private static FixFieldInfo.Map extendFields(FixFieldInfo.Map extraFields)
+	{
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
+		fields.add(s_fields);
+		fields.add(extraFields);
+		return fields;
+	}
+
+	/**
 	 * Reports this as an application message rather than a session-level one. The answer is a
 	 * constant and does not depend on instance state.
 	 */
